The activity history tests check only one direction of the reload that happens when the app returns to the foreground: an empty history that gains entries. Nothing covers a history that is listed and then cleared on the server while the app is away, so a screen that kept stale rows would go unnoticed. The existing foreground test also compares only the number of rows, so wrong titles would pass. Cover the opposite direction, and check the titles shown after the refill. The shared stub must still end each test with its original entries.

The foreground test calls `app.start().resume()` and then waits until `screen.recycler.childCount == history.size` with a non-empty history. After that it asserts that the recycler is visible and the empty message is gone. Those checks prove that some rows arrived, but they say nothing about what the rows contain. The test that lists the history does compare titles, by reading `R.id.activity_message` from each child of the recycler.

The bigger gap is the direction of the change. The header says that the foreground test starts with an empty history and fills it before the app returns. Going from entries to nothing is a different case, because the screen has to drop rows it already displays and bring up the empty message. A controller that ignored an empty result on reload, or that loaded only when it had no rows yet, would pass the present foreground test and still show a parent entries that no longer exist.

Confirming deletion on the screen also ends with an empty history, but that path starts from the screen's own delete action. The case I want is the one where the screen takes no part in the clearing and can learn of it only by loading again. It therefore deserves its own test, `filledThenEmptied`, instead of more steps at the end of the deletion test, where a failure would be harder to attribute.

Take a history of two entries titled "A" and "B" as an example. If the reloaded screen binds "A" to both rows, `childCount` is 2 and `history.size` is 2, so the wait ends and both visibility assertions can hold. With the title comparison added, the expected list is "A", "B" and the displayed list is "A", "A", so the test fails at the assertion that describes the fault. For a correct screen both lists are "A", "B" and the test passes as before.

Since two tests now read the row titles, I move the lookup into a private helper, `rowTitles`, that takes the screen. It iterates over `screen.recycler.childCount` where the listing assertion iterates over `history.size`. Both callers have already waited for those two numbers to be equal, so the listing check is as strict as it was. Should the count ever differ, the helper returns a list of another length and `assertEquals` reports the mismatch.

In the new test, the first wait requires the full, non-empty list, and the empty message must be `View.GONE` at that point. Without that precondition, a message that was visible from the beginning would satisfy the later wait with no reload at all. The history is cleared between `app.pause().stop()` and `app.start().resume()`, so no load made while the screen was in front can explain the result. With the same two entries, the test sees 2 rows and a hidden message, and after the return it needs a visible message and 0 rows.

I wait for the message and for the zero row count separately, using `AppSteps.idleUntil` for both. The recycler probably removes its children in a layout pass after the message changes, so an immediate assertion on the count could be fragile. I make no claim about the recycler's own visibility in the empty state, because the requirement is only that no stale rows remain and the message is displayed.

Clearing the shared stub's list affects later tests, so the new test takes its snapshot before the `try` and restores it in `finally`, in the same way as the foreground test. It also builds the activity directly, because it needs the activity controller to pause and resume the app. The header comment speaks of one other test and of both tests changing the stub, which stops being true with a third, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against the shared stub server and checks the activity history
  * screen. One test lists the selected child's history, then declines and confirms deletion. The
- * other starts with an empty history and fills it before the app returns to the foreground. Both
- * change the stub child's history in place and restore it from a snapshot in finally, so later
+ * other two change the history on the server before the app returns to the foreground: one fills
+ * an empty history, the other clears a listed one. All three change the stub child's history in
+ * place and restore it from a snapshot in finally, so later
  * tests using the same shared stub see the original entries.
  */
 package pl.evririo.soou.me.child
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityHistoryTest {
 
+    /** The titles of the rows on the screen, from top to bottom. */
+    private fun rowTitles(screen: ActivityHistoryController) =
+        (0 until screen.recycler.childCount).map {
+            screen.recycler.getChildAt(it).findViewById<TextView>(R.id.activity_message)!!.text
+        }
+
     /** The child's history from the server; delete clears it only once confirmed. */
     @Test
     fun listAndClear() {
@@ -45,8 +52,7 @@
         // Requiring a non-empty history keeps an empty list (0 == 0) from passing without checking
         // anything.
         AppSteps.idleUntil { screen.recycler.childCount == history.size && history.isNotEmpty() }
-        assertEquals(history.map { it.title },
-            (0 until history.size).map { screen.recycler.getChildAt(it).findViewById<TextView>(R.id.activity_message)!!.text })
+        assertEquals(history.map { it.title }, rowTitles(screen))
         try {
             // The negative answer comes first. It must leave the history intact, and then the
             // positive answer empties it.
@@ -89,6 +95,7 @@
             app.start().resume()
             // Again, a non-empty history keeps the wait from passing on zero rows.
             AppSteps.idleUntil { screen.recycler.childCount == history.size && history.isNotEmpty() }
+            assertEquals(history.map { it.title }, rowTitles(screen))
             assertEquals(View.VISIBLE, screen.recycler.visibility)
             assertEquals(View.GONE, screen.emptyListMessage.visibility)
         } finally {
@@ -96,4 +103,33 @@
             child.history += history
         }
     }
+
+    /** Listed entries, then none at the next load (cleared while the app was in the background). */
+    @Test
+    fun filledThenEmptied() {
+        val stub = StubServer.shared()
+        // Started directly, because the pause and resume below need the activity controller.
+        val app = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
+        val router = app.get().router
+        AppSteps.logIn(router)
+        val child = stub.data.children.first { it.childId == prefs.selectedChild!!.childId }
+        val history = child.history.toList()
+        try {
+            router.pushController(RouterTransaction.with(ActivityHistoryController()))
+            val screen = awaitTop<ActivityHistoryController>(router)
+            AppSteps.idleUntil { screen.recycler.childCount == history.size && history.isNotEmpty() }
+            // Hidden now, so that seeing the message later proves a reload.
+            assertEquals(View.GONE, screen.emptyListMessage.visibility)
+            app.pause().stop()
+            // Cleared on the server only; the screen can learn of it only by loading again.
+            child.history.clear()
+            app.start().resume()
+            AppSteps.idleUntil { screen.emptyListMessage.visibility == View.VISIBLE }
+            // No stale rows may stay behind the message.
+            AppSteps.idleUntil { screen.recycler.childCount == 0 }
+        } finally {
+            child.history.clear()
+            child.history += history
+        }
+    }
 }
